The audio search only finds a file when the typed text appears in its name exactly as typed. Searching "song rock" misses "Rock Song.mp3", and a stray space at the end of the query can hide the right file. People rarely remember the exact word order. Let the search find files whose names contain all the typed words in any order, and treat a box holding only spaces as empty.

The search lowercases the video name and the whole query and keeps a file only if the first contains the second. The query is therefore one unbroken string, spaces included. That works for a single word or an exact fragment of the name, but it fails once the user remembers the words and not their order. The text watcher has a related problem: it checks s.isNotEmpty(), so a box with a single space counts as a real query and filters the list down to names that contain a space.

I want to split the query on whitespace, drop the empty pieces, and keep a file when its name contains every remaining word. The comparison stays a case-insensitive substring test per word, so partial words typed on the way to a full one still match. Requiring all words rather than any of them matters, because each extra word should narrow the list. I also considered ranking exact phrases first, but that would disturb the order the list already has, so matches stay in the order of mediaFiles.

Take the query "song rock" and the files "Rock Song.mp3" and "Jazz.mp3". Today "rock song.mp3" does not contain "song rock", so both files are dropped. With the word test, "song" and "rock" are both found in the first name, so it is kept, while "Jazz.mp3" is still dropped. For a query of one space, the present code keeps "Rock Song.mp3" and hides "Jazz.mp3"; afterwards the watcher passes null and both appear. "rock " with a trailing space also starts to match a file called "Rock.mp3", which it misses today.

Nothing that matches now is lost: if a name contains the whole query, it contains each word of it too. The results can only grow, and only for queries that contain whitespace. The signature of search stays as it is, and so does the null branch that restores the full list. A direct call with a blank string also behaves sensibly, since it yields no words and a test over no words accepts every file. MainActivity reaches into this fragment for the visibility of searchEditText, which this leaves alone. The words are worked out once before the loop, so each file costs one lowercase conversion of its name plus a few substring checks. The comment on the watcher has to mention blank input as well, and the one describing the match has to explain the word rule.

A test should pin down reversed word order, a query where only one of two words matches, leading, trailing and repeated spaces, mixed case, and a blank query that returns everything. It should also check that the filtered files keep their relative order. The matching is a small private function of a video and a word list, so such a test probably has to go through search and look at what the adapter receives.

@@ -58,9 +58,9 @@
         searchEditText =layout.findViewById(R.id.search)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box passes null, so search shows the full mediaFiles list again
-                // instead of filtering.
-                if (s.isNotEmpty())
+                // Clearing the box, or leaving only spaces in it, passes null, so search shows
+                // the full mediaFiles list again instead of filtering.
+                if (s.isNotBlank())
                     search(s.toString())
                 else
                     search(null)
@@ -88,17 +88,33 @@
             adapter.notifyDataSetChanged()
         } catch (ignored: Exception){}
     }
+    /**
+     * Splits a query at whitespace into lower-case words. Leading, trailing and repeated spaces
+     * give no empty words, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * True when the file name contains every word, in any order. The words must be lower case
+     * already; an empty list matches every file.
+     */
+    private fun matchesWords(video: Video, words: List<String>): Boolean {
+        val name = video.name.toLowerCase()
+        return words.all { name.contains(it) }
+    }
     fun search(search: String?) {
         if(search==null){
             adapter.setAudiosNoAds(mediaFiles)
             adapter.notifyDataSetChanged()
             return
         }
+        val words = splitQuery(search)
         val medias: ArrayList<Video> = arrayListOf()
         for(video: Video in mediaFiles) {
-            // The match ignores case and checks for a substring: query "rock" keeps a file named
-            // "Rock Song.mp3" but drops "Jazz.mp3".
-            if(video.name.toLowerCase().contains(search.toLowerCase()))
+            // The match ignores case and word order: queries "rock" and "song rock" both keep a
+            // file named "Rock Song.mp3" but drop "Jazz.mp3".
+            if(matchesWords(video, words))
                 medias.add(video)
         }
         // Only the adapter gets the filtered list; mediaFiles stays whole, so clearing the search
